UnprimeReplicaTask.build(VcVersion) does not fully honour the version it is given. It validates the version passed in, but the debug-state links it adds first are built for whatever version the vCenter connection reports. A caller that asks for links for one version can therefore get part of the list built for another, and that part was never checked by the validation. All links in the returned list should be built for the single version the caller passed in. The version checked must be the version used, so the list is consistent.

The `build` method of this task takes a `VcVersion` argument. Its first statement is `version.validateVersionSupport()`, so the caller's version is the one that gets checked for support. The method then creates a `ChangeDebugStateAndDisableMethods` helper. When that helper reports that a debug change is needed, `build` appends the helper's links to the front of the list. The call it makes is `debugUtil.build(this.vcConnection.getVcVersion())`. That argument is not the one `build` received. It is read again from the connection.

That is the weakness. `build` is the public `ActionListGenerator` entry point, and its contract is to produce links for the version it is handed. Part of its output follows a different source. Everything after the debug links does not involve a version at all: the no-op, the prime-tag removal built by `constructRemovePrimeTagAction`, and the protection toggles built by `constructToggleReplicaDisableMethodsAction`. So the debug-state links are the only version-sensitive part of the list. They are exactly the part that ignores the argument.

There are two ways this goes wrong. The first is a caller that passes a version different from the one the connection reports. That caller gets a list whose debug links are tailored to the connection's version, while the prime-tag and toggle links are ordered around them as if everything matched. The second follows from the first. The validation at the top checked the caller's version, not the connection's. The version actually used for the debug links is therefore never validated in this method. It may well be validated again inside the nested `build`, but this method cannot rely on that for the promise it makes about its own result.

Here is a concrete case. The engine calls `build(v1)` while the connection reports `v2`, and the helper says a change is needed. Today `v1` passes `validateVersionSupport`, the debug links are produced by `debugUtil.build(v2)`, and `addedTask` becomes true. After the fix, `v1` is validated and the debug links are produced by `debugUtil.build(v1)`. The prime-tag and toggle links that follow are the same either way. In the common case where the two versions are the same object or the same value, the fix changes nothing: the same version reaches the nested builder and the list is identical.

The fix itself is to pass `version` straight through to `debugUtil.build`. I considered the opposite approach: keep reading the connection's version and drop the parameter's role. That would break the `ActionListGenerator` contract, and it would make the validation at the top of the method check a value that nothing downstream uses. I also considered validating both versions and failing if they differ. That would add a new exception path that callers rely on today not existing, and it would treat a legitimate request for a specific version as an error. Using the argument everywhere is the smallest change that makes the method mean what its signature says.

The construction path should be unaffected. The constructor calls `build` during construction, and it most likely passes the connection's own version, so a task constructed the usual way should end up with the same links as before. `UnprimeInternalVmsTask` creates this task with a request, connection, VM MoId, resource-pool MoId and debug helper. That call keeps compiling, and it should keep getting the same action list, because nothing about the arguments or the branching changes.

None of the branching logic moves. The check of the primed flag, the `enableMethods` comparison against `INTERNAL_VM_DEBUG_STATE.ON`, and the decision whether to append the trailing toggle with the ten-second wait all stay as they are. `addedTask` still records only whether debug links were appended, and the helper's `isChangeDebugStateAndDisabledMethodsNeeded` decision does not depend on the version argument. The logging guard and its message text stay untouched.

The `{@inheritDoc}` Javadoc on `build` says nothing about how the version is used. A reader cannot tell from it whether the argument is authoritative. I want the documentation to state that the passed version is both the one validated and the one used for the nested debug-state builder. That guarantee is what the fix establishes, and a future change that reintroduces a lookup on the connection would visibly contradict it.

I also want a short comment at the call site saying why the argument is passed rather than the connection being asked again. The existing comment above that block explains ordering: debug links come before the prime-tag and protection links. It stays true and stays in place. The new remark adds only the reason for the argument choice.

There are a few edge cases. If `version` is null, the first line already fails on `validateVersionSupport()` before anything is built, so passing it on adds no new null path. If the helper reports that no change is needed, the nested `build` is never called and the version choice does not matter. In that case the list is, as before, a no-op for an unprimed VM, a lone prime-tag removal for ON input, or the toggle, removal and optional re-protect sequence otherwise.

A test should pin this down with a connection stub whose `getVcVersion()` returns one version while `build` is called with another. It should check which version the debug-state helper receives, or at least that the connection's version is not consulted during `build`. A second test should call `build` with the connection's own version and check that the resulting list matches what the constructor produced, so the common path is shown to be unchanged.

@@ -136,6 +136,9 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * The given version is validated and is also the version handed to the nested debug-state
+    * builder, so every link in the returned list is built for the same vCenter version.
     */
    @Override
    public List<ActionLink> build(VcVersion version) throws CPException {
@@ -157,7 +160,9 @@
                   + " to: "
                   + this.debugSetting.getEffectiveInput());
          }
-         links.addAll(debugUtil.build(this.vcConnection.getVcVersion()));
+         // Build the debug-state links for the version this method was asked for and has just
+         // validated, rather than asking the connection again, so the whole list agrees on it.
+         links.addAll(debugUtil.build(version));
          addedTask = true;
       }
       if (!this.debugSetting.getVm().isPrimed()) {
